The column lookups on the health-state table fail with a bare NullPointerException when given a null column or null value. Callers get no hint of which table or column was involved, or why a null value can't be matched. They should get a clear argument error naming both.

Both findOneWithColumn and findWithColumn build a query from column.getSqlName() and then pass value.toString() as the only bound argument to executeSelect. A null column fails while the String.format arguments are evaluated, at column.getSqlName(). A null value fails at value.toString(). In both cases the result is a NullPointerException with no message. The comment in findOneWithColumn even records this for the value. In findWithColumn the select runs before the try block, so the exception escapes to the caller rather than becoming a null result, and the trace says nothing about which table or column the lookup was for.

I want one small private check that both methods call before building the query. It throws IllegalArgumentException with a message that names the table's SQL name and, for a null value, the column's SQL name. It also explains that null can never match through "=" in SQL. I am not turning a null value into an IS NULL query. That would silently change what these lookups return and which rows they match. The lookups have always required a value, and the fix here is about the message, not the semantics. Putting the check in a shared helper keeps the two methods identical, since they already share the same query shape.

The check runs before the query is built and outside any try block, so findWithColumn still propagates the failure instead of returning null. findWithNativeSql and the criteria lookups are untouched. The only caller-visible difference is the exception type and text for null arguments: IllegalArgumentException instead of NullPointerException. Non-null calls behave exactly as now. The comment about toString throwing on null becomes false, so it has to say that nulls are rejected earlier. A test should call each lookup with a null value and with a null column. It should assert IllegalArgumentException and that the message contains the table's SQL name and, for the value case, the column's SQL name.

For example, findOneWithColumn(columnNombre, null) today throws a NullPointerException from value.toString(). With the check, it throws IllegalArgumentException reading "Column lookup on <table>.<column> needs a value; null never matches with '='". findWithColumn(null, 5) today throws a NullPointerException from column.getSqlName(). With the check, it throws "Column lookup on <table> needs a column".

@@ -420,13 +420,13 @@
      * != also excludes rows whose status is NULL.
      */
     public EstadoSalud findOneWithColumn(DatabaseColumn column, Object value) {
+        checkColumnLookupArguments(column, value);
         //QUERY
         String query = String.format(
                 "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
                 this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(),
                 "D", this.getOrderByPart());
-        // The value is bound as text through toString, so a null value throws NullPointerException
-        // before the query runs.
+        // The value is bound as text through toString; null values were already rejected above.
         Cursor result = this.database.executeSelect(query, new String[]{value.toString()});
         try {
             // Only the first row is read; an empty result gives null and any further rows are
@@ -445,10 +445,27 @@
     }
 
     /**
+     * Rejects arguments the column lookups cannot turn into a query, naming the table and column
+     * involved instead of letting a bare NullPointerException escape.
+     */
+    private void checkColumnLookupArguments(DatabaseColumn column, Object value) {
+        if (column == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Column lookup on %s needs a column", this.sqlTableName));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Column lookup on %s.%s needs a value; null never matches with '='",
+                    this.sqlTableName, column.getSqlName()));
+        }
+    }
+
+    /**
      * Runs the same filtered query as findOneWithColumn but collects every row; no rows gives an
      * empty list.
      */
     public ArrayList<EstadoSalud> findWithColumn(DatabaseColumn column, Object value) {
+        checkColumnLookupArguments(column, value);
         ArrayList<EstadoSalud> resultList = new ArrayList<>();
         //QUERY
         String query = String.format(
